The offers preview on the company screen is hard to follow. The same item cast and offers null check is repeated four times. The activity is held in two local variables under different names. The location service is fetched and cast twice just to compute and format one distance. That repetition hides what the preview actually does and makes the method risky to touch. The preview should be simplified so each value is obtained once. What the user sees must stay exactly as it is: the same texts, the image handling, the error dialog, the logged exception and the masOfertas button.

The runnable renders the first offer of the activity's current item into the preview view. To reach that offer, it reads `((CompanyItem) nearby).offers` and throws `PropertyNotInitializedException` if the result is null. It repeats this read-and-check four times: once before the size check, once before taking the first offer, once before setting the title and once before setting the description. Each copy is four lines of identical boilerplate. The comment above the first copy even describes the pattern ("re-read and null-checked before each use") as though it were deliberate.

Only the first read and check does any work. If the list is null there, the exception goes straight to the catch that logs it. If it is not null, the code checks its size and uses it immediately. All of this runs synchronously on the UI thread, since the callback posts the runnable through `runOnUiThread`. Between the reads, the code only changes view visibility, sets the title text, builds a `BitmapLoadCallback`, and either hands a cached image to that callback or starts an image load through the API client. None of that probably reassigns the item's offers field. So the later null checks cannot fire in practice, and the later `get(0)` calls return the same element already held in `first`.

Two smaller duplications sit nearby. `activity` and `location` are both assigned `this.presenter.activity`, so the same object appears under two names. `location` is then used for `item`, for the bitmap callback and for the error dialog. Inside the distance step, `AppConfig.getLocationService()` is called twice. One result is stored as a `LocationService` and cast to `LocationHelper` for formatting. The other is fetched inline and cast again just to get the current location.

My plan is to cast `nearby` to `CompanyItem` once into a local `company`. I read `company.offers` once, check it for null once, then test its size. The first offer becomes `first`, and the title and description are taken straight from `first`. The distance step stores one `LocationHelper` from a single `getLocationService()` call and uses it for both `getCurrentLocation()` and `formatDistance`. The distance is measured from `company.location`. The `location` local goes away, and `activity` takes its three uses. After that, the `LocationService` import has nothing left to refer to, so it goes too.

The code suggests another approach: keep the re-reads but move them into a small private helper that reads and null-checks the list, calling it four times. That would shorten the method, but it keeps the misleading idea that the list might change mid-render. It would also still call `get(0)` repeatedly when `first` already holds that element. A single read describes what actually happens, and the comment can say so plainly.

Edge cases, starting with a null offers list. Today the first check throws, the logger records the exception, and masOfertas is shown and wired to the full results. After the change the single check throws the same exception at the same point, and the same steps follow. With an empty list, the size check fails in both versions and the preview is left as the layouts made it.

Take an item with one offer whose title is "A", description "B" and `imageId` 0. Today the offer view becomes visible and the image is hidden and never loaded. The title gets "A" from the third read and the description gets "B" from the fourth. With the new code the list is read once, `first` is that same offer, and the title and description again become "A" and "B". The image stays invisible because `first.imageId` is 0.

If the location service is not a `LocationHelper`, the `ClassCastException` is raised inside the inner try, as it is today. The only difference is that it fires at the assignment rather than in the middle of the distance expression. Either way it is caught, and the generic error dialog is shown for the same activity object. If the item is not a `CompanyItem`, the cast still fails at the first access to `offers`, which is the same place as before.

The file-level comment is still accurate. It says the first offer is rendered and a null list aborts with a logged exception. The inline comment about re-reading, however, becomes false and must be rewritten to say the list is read once. The comment on the title and description should also mention `first` rather than "index 0", although the size guarantee it describes still holds. The distance comment is still correct as written.

A test should pin down the observable behaviour rather than the number of reads. With an item whose offers list is null, it should check that one `PropertyNotInitializedException` is logged and that masOfertas is visible with a listener. With one offer, it should check that the title and description texts equal that offer's fields. With a nonzero `imageId` and a cached image, it should check that the image goes through the bitmap callback rather than the API client. Finally, a location service that throws should lead to the generic error dialog while the title and description remain set.

@@ -21,7 +21,6 @@
 import app.config.AppConfig;
 import app.container.AppContainer;
 import exceptions.PropertyNotInitializedException;
-import app.contracts.LocationService;
 import app.ui.LocationHelper;
 import app.locator.ServiceLocator;
 import app.logging.ErrorLogger;
@@ -52,9 +51,8 @@
             views.ofertasLayout.setVisibility(View.VISIBLE);
 
             views.muestraOferta.setVisibility(View.VISIBLE);
-            UbicacionActivity location = this.presenter.activity;
             View offerView = views.muestraOferta;
-            Coordinates nearby = location.item;
+            Coordinates nearby = activity.item;
 
             try {
 
@@ -64,26 +62,22 @@
 
                 TextView description = (TextView) offerView.findViewById(R.id.tvDescripcionResultados);
                 TextView distance = (TextView) offerView.findViewById(R.id.tvDistanciaResultados);
-                // The activity's item is cast to CompanyItem; its offers list is re-read and
-                // null-checked before each use.
-                ArrayList<Coordinates> coordinates = ((CompanyItem) nearby).offers;
-                if (coordinates == null) {
+                // The activity's item is cast to CompanyItem once; its offers list is read and
+                // null-checked a single time and reused for the whole preview.
+                CompanyItem company = (CompanyItem) nearby;
+                ArrayList<Coordinates> offers = company.offers;
+                if (offers == null) {
                     throw new PropertyNotInitializedException();
                 }
 
-                if (coordinates.size() > 0) {
+                if (offers.size() > 0) {
                     offerView.setVisibility(View.VISIBLE);
 
                     // The image is hidden here; with an imageId of 0 nothing is loaded and it
                     // stays invisible.
                     image.setVisibility(View.INVISIBLE);
-                    coordinates = ((CompanyItem) nearby).offers;
-                    if (coordinates == null) {
-                        throw new PropertyNotInitializedException();
-                    }
-
-                    Coordinates first = coordinates.get(0);
-                    BitmapLoadCallback bitmap = new BitmapLoadCallback(location, image);
+                    Coordinates first = offers.get(0);
+                    BitmapLoadCallback bitmap = new BitmapLoadCallback(activity, image);
 
                     if (first.imageId != 0) {
                         Object cachedImage = first.image;
@@ -101,31 +95,21 @@
                         }
                     }
 
-                    coordinates = ((CompanyItem) nearby).offers;
-                    if (coordinates == null) {
-                        throw new PropertyNotInitializedException();
-                    }
-
-                    // Title and description both come from the first offer at index 0, which the
-                    // size check above guarantees exists.
-                    title.setText(coordinates.get(0).title);
-                    coordinates = ((CompanyItem) nearby).offers;
-                    if (coordinates == null) {
-                        throw new PropertyNotInitializedException();
-                    }
-
-                    description.setText(coordinates.get(0).description);
+                    // Title and description both come from the first offer, which the size check
+                    // above guarantees exists.
+                    title.setText(first.title);
+                    description.setText(first.description);
 
                     // A failed distance lookup only shows the generic error dialog.
                     try {
-                        LocationService locationService = AppConfig.getLocationService();
+                        LocationHelper helper = (LocationHelper) AppConfig.getLocationService();
                         // Distance runs from the company's location to the helper's current
                         // location and is formatted by the same location helper; any exception in
                         // this step is caught below.
-                        double dist = ((CompanyItem) nearby).location.distanceTo(((LocationHelper) AppConfig.getLocationService()).getCurrentLocation());
-                        distance.setText(((LocationHelper) locationService).formatDistance(dist));
+                        double dist = company.location.distanceTo(helper.getCurrentLocation());
+                        distance.setText(helper.formatDistance(dist));
                     } catch (Exception e) {
-                        ApplicationService.showGenericErrorDialog(location);
+                        ApplicationService.showGenericErrorDialog(activity);
                     }
                 }
             } catch (PropertyNotInitializedException ex) {
